The calibration screen always counts down exactly 60 seconds. The limit is fixed in the code, so the activity cannot give a slower device more time or shorten the wait for a quick check. I want the timeout to be chosen when the screen is created. The choice has to survive the fragment being recreated by the system.

Values that make no sense must not leave the screen half-started. That means zero, negative numbers, or numbers too large to express in milliseconds. Such values should fall back to the usual 60 seconds. Creating the screen the current way must keep the 60-second behaviour unchanged.

Today the public startCountdown() sets the button to the stop label, flips its tag to true, and calls the private startCountdown(int, boolean) with SEC_OF_DEFAULT_TIMEOUT * MS_OF_SECOND. That is always 60 × 1000 = 60000 ms. The only factory is newInstance(), which returns a bare fragment with no arguments. Nothing lets a caller pick the timeout, so a different limit would mean editing the constant for every use.

I want the timeout to be set at creation time. I will put it in the fragment's arguments Bundle rather than in a plain setter. The platform restores arguments when it recreates a fragment after a configuration change or process death. A field set only through a setter would quietly reset to the default in that case.

The existing setOnCountdownListener shows what happens with setter-only state. It needs the separate fix-up in onActivityCreated, and it still relies on the activity calling it again. Arguments avoid that problem entirely. So I add an overload, newInstance(int timeoutSec), that stores the value under a private key. onCreate reads it back into a new mTimeoutSec field. The field starts at SEC_OF_DEFAULT_TIMEOUT, so the plain newInstance() path, which MainActivity uses today, still gets 60 seconds. The public startCountdown() then multiplies mTimeoutSec by MS_OF_SECOND, and I adjust the "60 × 1000" comment there so it stays true.

Bad values need care because of how the private startCountdown(int, boolean) behaves. It returns early on milliseconds < 0. By then the public method has already set the button to stop and tagged it true. After the return, it still registers the receiver and sends the start broadcast, all without a running timer.

Take newInstance(-5) under the new lines without validation. That would give -5000 ms, and the screen would sit in that half-started state. A value of 0 passes the < 0 test and would start a zero-length countdown, which is not a useful run either. A very large value overflows the int product: 3000000 seconds times 1000 is past Integer.MAX_VALUE and wraps negative, landing in the same early return. So I validate once, when the argument is read. Anything ≤ 0, or greater than Integer.MAX_VALUE / MS_OF_SECOND (2147483), falls back to SEC_OF_DEFAULT_TIMEOUT with a warning in the log. Checking at read time keeps the multiplication in startCountdown() safe, with no checks there.

I considered letting the private startCountdown handle bad input itself. It already has the < 0 guard, but by the time it runs the button state has already been changed. It also cannot see the overflow, because the product has already wrapped. Validating in onCreate is the earlier and cleaner point.

For example, newInstance(30) now yields mTimeoutSec = 30 and a 30000 ms countdown, where before there was no way to ask for it. newInstance(-5) and newInstance(0) both end with mTimeoutSec = 60 and a normal 60000 ms run, the same as newInstance() gives today and still gives afterwards.

I also add a public getTimeoutSeconds() so the activity, or a test, can read the value actually in effect after validation. Nothing else needs to change. The timer, receiver registration, broadcast actions and lifecycle handling keep their current behaviour, and MainActivity's calls compile and behave as before.

A test should pin down four things. newInstance() still reports 60 seconds. newInstance(30) reports 30 after onCreate. Zero, a negative value and 2147484 all report 60. A recreated fragment keeps the chosen value, because it lives in the arguments.

@@ -47,14 +47,46 @@
     boolean mCounterEnabled = false;
     private CountdownTimer.OnCountDownListener mOnCountDownListener = null;
     private View mLayout = null;
+    private static final String ARG_TIMEOUT_SEC = "timeout_sec";
+    /** Seconds the countdown runs; SEC_OF_DEFAULT_TIMEOUT unless newInstance(int) chose another. */
+    private int mTimeoutSec = SEC_OF_DEFAULT_TIMEOUT;
 
     public static InputFragment newInstance() {
         return new InputFragment();
     }
 
+    /**
+     * Creates a fragment whose countdown lasts the given number of seconds. The value is kept in
+     * the fragment arguments so it survives recreation; a value that is not positive, or too large
+     * to count in int milliseconds, falls back to SEC_OF_DEFAULT_TIMEOUT.
+     */
+    public static InputFragment newInstance(int timeoutSec) {
+        InputFragment fragment = new InputFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIMEOUT_SEC, timeoutSec);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int validTimeoutSec(int timeoutSec) {
+        if (timeoutSec <= 0 || timeoutSec > Integer.MAX_VALUE / MS_OF_SECOND) {
+            Log.w(TAG, "invalid timeout " + timeoutSec + " sec, using default");
+            return SEC_OF_DEFAULT_TIMEOUT;
+        }
+        return timeoutSec;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTimeoutSec = validTimeoutSec(args.getInt(ARG_TIMEOUT_SEC, SEC_OF_DEFAULT_TIMEOUT));
+        }
+    }
+
+    public int getTimeoutSeconds() {
+        return mTimeoutSec;
     }
 
     @Override
@@ -134,8 +166,9 @@
     public void startCountdown() {
         mMyButton.setText(R.string.str_stop);
         mMyButton.setTag(true);
-        // 60 × 1000 = 60000 ms, shown on screen.
-        startCountdown(SEC_OF_DEFAULT_TIMEOUT * MS_OF_SECOND, true);
+        // mTimeoutSec is 60 by default, so 60 × 1000 = 60000 ms unless newInstance(int) chose
+        // another value; shown on screen.
+        startCountdown(mTimeoutSec * MS_OF_SECOND, true);
         // register the receiver for both result actions
         IntentFilter filter = new IntentFilter();
         filter.addAction(CTRL_RECV_ACTION);
